In the around-me list, a park with no free space left is drawn just as strongly as one with plenty of room. Someone scanning for a place to leave the car has to read each row's occupancy details to find out which ones are useless right now. Let a screen that shows this list ask for full parks and park-and-rides to appear visibly faded, while staying in the list and readable. A park whose capacity is unknown must not be treated as full. Screens that do not ask for this must look exactly as they do today.

Binding a row hands the title, distance, mode and address to `bindItem`, and then decides whether the occupancy block appears. The comment there spells out the rule: capacity 0 with 3 available still shows the block, and so does capacity 200 with 0 available. A full park is therefore a recognised case, but the only consequence is that its block is visible, which is equally true of a park with room.

That is the gap I want to close. The pulse view inside the block probably conveys the number of free spaces, but that is a detail to be read row by row. Nothing in the binding makes the row as a whole recede when the park cannot be used. In a mixed list sorted by proximity, the nearest entry may well be the least useful one, and it looks as inviting as the rest.

I make this an option on the delegate instead of changing every row. The list fragment creates the delegate with just the activity, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates to a new two-argument one with `dimFullParks` set to false. A screen that wants the fading passes true. When the flag is false, the binding never touches any opacity, so there is no way for the default look to drift.

Leaving full parks out of the list altogether would be the other obvious answer, but this is the wrong place for it. A delegate says how an item is drawn; if it refused full parks, the items would still be in the list, with probably no other delegate ready to take them. Besides, a full car park may empty out by the time the user gets there, so seeing it faded is more useful than not seeing it.

What counts as full needs care. I require a capacity above 0 and exactly 0 available spaces. Capacity 0 is what the existing rule treats as an empty value, so a park with capacity 0 and 0 available is one we know nothing about, and fading it would be a false claim. A negative available number is not a count of spaces at all, so I do not read it as full either. It is possible that the backend sends 0 when it has no live figure for a park of known size; that still has to be checked before a screen turns the option on, and it is another reason for the option to be off by default.

Take a park with capacity 200 and 0 available. Today its row is drawn at normal opacity with the occupancy block visible. With the option on, `isFull` returns true and the row's content is drawn at 0.5, with the block still visible because that rule is untouched. With the option off, the result is the same as today.

Now take capacity 200 with 3 available. `isFull` gives false, and with the option on the content is set to an opacity of 1. Capacity 0 with 3 available also gives false, since the capacity test fails first, so that row keeps its block and stays at full strength. Park-and-rides go through the same path, because `park` holds either kind by the time the fields are passed on.

Recycling is the classic trap. If I only faded full parks and did nothing for the others, a holder that had shown a full park would stay faded when reused for one with free spaces. For that reason the holder method takes a boolean and always writes one of the two values, and the binding calls it for every park while the option is on. The flag is fixed when the delegate is constructed, so a holder never moves from a fading configuration to one that leaves opacity alone.

The simplest way to fade would be to set the alpha on `itemView` itself. I avoid that because the default item animator of RecyclerView uses the alpha of the row root for its add and change animations and leaves it at 1 when they finish. A faded row could then come back to full strength without being bound again. Setting the alpha on the direct children of the root leaves the root to the animator and still covers the whole content, including the title that the base holder fills.

I also considered fading just the views the holder binds, namely `parkInfoLayout`, `pulseView` and `kindLabel`. That would leave the title at full strength, and if one of them sits inside another the opacities would multiply. Going through the direct children applies the value once per branch. The cast of `itemView` to `ViewGroup` is safe because several separate views are bound from within it, so the root has to be a container.

Two assumptions deserve a check. If the row layout gives one of the direct children its own opacity in XML, the value 1 would override it when the option is on; that is probably not the case. And `getAvailableNumber` is compared with 0 as a plain number, so it is most likely a primitive and needs no handling for a missing value.

A test should pin down the option on and off. With it on, capacity 200 and 0 available gives children at 0.5, while 200 with 3, 0 with 0, and 200 with -1 all give 1. Binding a full park and then one with room on the same holder must end at 1. With the one-argument constructor, a child given some unusual opacity beforehand should keep it after a full park is bound, which proves that the default path leaves it alone.

@@ -3,7 +3,8 @@
  * isForViewType picks those items out of the mixed list, and onCreateViewHolder inflates the row
  * layout. onBindViewHolder takes the matching park object from the proximity and builds the title.
  * It then passes the shared fields to the base holder's bindItem, shows or hides the occupancy
- * block, and sets the kind label.
+ * block, and sets the kind label. A delegate created with dimming on also fades the rows of parks
+ * that have no free space left.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -39,8 +40,26 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, the rows of full parks are drawn faded. When false, the opacity of the rows is
+	 * never touched.
+	 */
+	private boolean dimFullParks;
+
+	/**
+	 * Creates a delegate that draws full parks like all the others.
+	 */
 	public AroundMeV3ParkingAdapterDelegate(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity     gives the inflater for the rows
+	 * @param dimFullParks true to fade the rows of parks and park-and-rides without a free space
+	 */
+	public AroundMeV3ParkingAdapterDelegate(Activity activity, boolean dimFullParks) {
 		this.inflater = activity.getLayoutInflater();
+		this.dimFullParks = dimFullParks;
 	}
 
 	@Override
@@ -84,6 +103,12 @@
 				park instanceof ParkAndRide ? Modes.PARKANDRIDE : Modes.PARK,
 				park.getAddress());
 
+		// Rows are recycled, so while the option is on the opacity is set for every park, not only
+		// for the full ones.
+		if (dimFullParks) {
+			viewHolder.setContentDimmed(isFull(park));
+		}
+
 		// The block is hidden only when both values are empty, so capacity 0 with 3 available
 		// still shows it, and so does capacity 200 with 0 available.
 		if (park.getCapacity() == 0 && park.getAvailableNumber() <= 0) {
@@ -96,10 +121,22 @@
 	}
 
 	/**
-	 * The three fields are filled by ButterKnife.bind in the constructor, after the base holder
-	 * constructor has run.
+	 * A park is full when its capacity is known and exactly 0 spaces are available. Capacity 200
+	 * with 0 available is full, while capacity 0 with 0 available is merely unknown. A negative
+	 * available number is no count of spaces and does not make a park full.
+	 */
+	private static boolean isFull(Park park) {
+		return park.getCapacity() > 0 && park.getAvailableNumber() == 0;
+	}
+
+	/**
+	 * The three view fields are filled by ButterKnife.bind in the constructor, after the base
+	 * holder constructor has run.
 	 */
 	static class AroundMeV3ParkingHolder extends AroundMeV3BaseViewHolder {
+		private static final float ALPHA_NORMAL = 1f;
+		private static final float ALPHA_DIMMED = 0.5f;
+
 		@BindView(R.id.park_info_layout) ViewGroup parkInfoLayout;
 		@BindView(R.id.pulse_view) PulseView pulseView;
 		@BindView(R.id.text_kind_label) TextView kindLabel;
@@ -108,6 +145,19 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Fades the whole content of the row, or brings it back to full strength.
+		 */
+		void setContentDimmed(boolean dimmed) {
+			// The alpha goes on the children because the list's item animator uses the alpha of
+			// the row root and leaves it at 1 when an animation ends.
+			ViewGroup content = (ViewGroup) itemView;
+			float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+			for (int i = 0; i < content.getChildCount(); i++) {
+				content.getChildAt(i).setAlpha(alpha);
+			}
+		}
 	}
 
 }
